On the wallet transactions screen, the indicators do not always match what is happening. After a load returns no rows, the next first-page load shows no spinner, and the no-data text stays up as if it were the answer. When a later page fails, the bottom progress bar keeps running behind the error dialog.

A first-page load should always show its spinner and hide the no-data text, which belongs only to a successful, empty result. A failed load should stop every indicator. After any failure, scrolling should not request another page until the user retries or reloads.

The screen has three views that tell the user what the list is doing: tvNoData, swipeRefreshLayout with its spinner, and pgLoadindMore at the bottom. Today they are set from three places, and two of those places touch only some of them. The Loading branch sets either isRefreshing or the bar, updateUI sets all three views, and errorUi sets only isRefreshing. The faults come from what the Loading branch and errorUi leave out.

The first fault follows an empty result. updateUI makes swipeRefreshLayout GONE when itemCount is 0 and shows tvNoData instead. When the next first-page load begins, the Loading branch sets isRefreshing to true on a layout that is still GONE, so no spinner can be drawn. Nothing in that branch touches tvNoData either, so the text goes on claiming there is no data while the answer is still unknown.

Take a filter that returns 0 rows, followed by a filter that returns 12. Under the present lines, tvNoData is VISIBLE and swipeRefreshLayout is GONE after the first response. Both stay that way through the whole second load, and then 12 rows appear without warning. Under the new lines, the second load hides the text, makes the swipe layout VISIBLE and starts the spinner. The success response then stops the spinner and leaves the 12 rows on screen.

The second fault is in errorUi, which resets the swipe spinner but never hides pgLoadindMore. Suppose 20 rows are loaded and the request for the next page fails. The Loading branch has made the bar visible, and after the error it is still visible, although nothing is loading any more. With the change, the same failure leaves the 20 rows in place, the bar gone and the dialog open.

Simply calling gone() in errorUi would be the smallest fix, but it has a side effect. The scroll listener uses the bar's visibility as its guard: it starts a page only while pgLoadindMore is GONE. The bar that stays on after a failure therefore also happens to block paging. If I hide it and do nothing else, a drag still in progress when the dialog opens could start another load. That load probably advances the page counter past the page that failed, which would leave a silent gap in the user's transactions.

So the activity has to remember that the last load failed, separately from what is drawn. I introduce a private enum, ListState, with the values LOADING_FIRST_PAGE, LOADING_MORE, CONTENT, EMPTY and ERROR, and keep the current value in listState. The scroll condition keeps its three existing checks and gains a fourth, listState != ListState.ERROR. A retry or a refresh delivers Loading, which replaces ERROR and so lifts the block.

This also applies when a first page fails while older rows are still on screen. At present the bar is normally GONE in that case, so a scroll to the end can ask for the following page even though the first one never arrived. Refusing that is a small change in behaviour, but it is the same rule: after a failure, the way forward is to retry or reload. I state it as part of the wanted outcome because a user could notice it.

All view changes move into one function, showListState, which the Loading branch, updateUI and errorUi call. I prefer this to adding the missing assignments in each place, because missing assignments are exactly how the views drifted apart. The when over ListState has no else branch, so anyone who adds a state later is pointed to the place where its appearance must be decided.

Two details in that function are deliberate. LOADING_FIRST_PAGE does not hide pgLoadindMore, because an earlier page request may still be running and the scroll guard depends on the bar. Likewise, LOADING_MORE does not stop the swipe spinner. Both match what the Loading branch does now, where each case touches only its own indicator, so overlapping requests keep the indicators they have today.

For a failure with no rows, ERROR shows the swipe layout and hides tvNoData. The area behind the dialog is then blank, which is more honest than text saying there are no transactions when the request never succeeded. I considered keeping the swipe layout visible in the empty state as well, so that the spinner could always be drawn. That depends on how the layout file places it relative to tvNoData, so I keep the present rule that an empty result shows only the text.

Callers are not affected. WalletFragment opens the screen through startActivity with a context, and WalletTest refers to the activity class; neither signature changes. The dialog keeps its title, buttons and actions, and setFinishedLoadAll still receives the size of the returned page. The header comment needs updating, because a failed load will now stop paging as well as a visible bar, and the comment in the scroll listener now has to list four conditions.

A test should drive the activity with a controlled view model. After an empty success, a first-page Loading must give a visible, refreshing swipe layout and a hidden tvNoData, and a second empty success must bring the text back. After a later page fails, pgLoadindMore must be GONE, the rows must remain, and a scroll to the end must not call nextPage until a retry has delivered Loading and then Success. It is also worth checking whether the dialog from CommonDlg can be cancelled without pressing either button, since that is where the paging block matters longest.

@@ -3,9 +3,10 @@
  * pull-to-refresh, scrolling to the end and the error dialog's retry each update the view model's
  * filter or page state first, then call apiGetWalletTransaction. The loading state shows the swipe
  * spinner for the first page and the bottom progress bar for later pages. While that bar is
- * visible, scrolling cannot start another page. A success response replaces or appends adapter
- * rows depending on isFirstPage. An error or a response code other than 200/204 opens a retry/back
- * dialog.
+ * visible, or after a failed load, scrolling cannot start another page. A success response
+ * replaces or appends adapter rows depending on isFirstPage. An error or a response code other
+ * than 200/204 stops both indicators and opens a retry/back dialog. showListState sets the views
+ * for each case, and the no-data text appears only for a successful, empty result.
  */
 package com.valtero.customer.activity
 
@@ -51,6 +52,26 @@
 
     private lateinit var transactionAdapter: WalletTransactionAdapter
 
+    // What the list area currently shows. showListState is the only place that changes it.
+    private enum class ListState {
+        // The first page is loading: swipe spinner, no empty text
+        LOADING_FIRST_PAGE,
+
+        // A later page is loading: bottom progress bar below the rows
+        LOADING_MORE,
+
+        // The last load succeeded and there are rows
+        CONTENT,
+
+        // The last load succeeded and there are no rows
+        EMPTY,
+
+        // The last load failed. Rows that were already loaded stay on screen.
+        ERROR
+    }
+
+    private var listState = ListState.LOADING_FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -114,10 +135,14 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A page load starts only when three conditions hold: the list is being
-                        // scrolled, the view model has not reported the end, and no load-more
-                        // request is showing its progress bar.
-                        if (currentScrollState != idleState && !viewModel.finishedLoadAll && binding.pgLoadindMore.visibility == View.GONE) {
+                        // A page load starts only when four conditions hold: the list is being
+                        // scrolled, the view model has not reported the end, no load-more request
+                        // is showing its progress bar, and the last load has not failed. After a
+                        // failure, paging on would skip the page that is still missing.
+                        if (currentScrollState != idleState && !viewModel.finishedLoadAll &&
+                            binding.pgLoadindMore.visibility == View.GONE &&
+                            listState != ListState.ERROR
+                        ) {
                             layoutManager?.apply {
                                 val visibleItemCount = childCount
                                 val totalItemCount = itemCount
@@ -166,9 +191,9 @@
 
                 is State.Loading -> {
                     if (viewModel.isFirstPage()) {
-                        binding.swipeRefreshLayout.isRefreshing = true
+                        showListState(ListState.LOADING_FIRST_PAGE)
                     } else {
-                        binding.pgLoadindMore.visible()
+                        showListState(ListState.LOADING_MORE)
                     }
                 }
             }
@@ -180,14 +205,11 @@
         // the empty-state views.
         if ("200" == data.responseCode || "204" == data.responseCode) {
             transactionAdapter.setData(data.data, viewModel.isFirstPage())
-            // The no-data text and the swipe layout are shown in opposite states. When the list is
-            // empty, only the text is visible.
-            binding.tvNoData.visibility =
-                if (transactionAdapter.itemCount > 0) View.GONE else View.VISIBLE
-            binding.swipeRefreshLayout.visibility =
-                if (transactionAdapter.itemCount != 0) View.VISIBLE else View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.pgLoadindMore.gone()
+            // The adapter's total decides, not the size of this page: an empty later page leaves
+            // the earlier rows on screen.
+            showListState(
+                if (transactionAdapter.itemCount > 0) ListState.CONTENT else ListState.EMPTY
+            )
             // The size of the returned page lets the view model set finishedLoadAll, which stops
             // further paging from the scroll listener.
             viewModel.setFinishedLoadAll(data.data.size)
@@ -216,7 +238,29 @@
             }
         )
         dlg?.show()
-        binding.swipeRefreshLayout.isRefreshing = false
+        showListState(ListState.ERROR)
         dismissLoading()
     }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.apply {
+            // The no-data text and the swipe layout are shown in opposite states. The swipe layout
+            // has to be visible while the first page loads, or its spinner cannot be seen.
+            val isEmpty = state == ListState.EMPTY
+            tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            swipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            // Each loading state starts only its own indicator, because a request of the other
+            // kind may still be running. Every finished load stops both.
+            when (state) {
+                ListState.LOADING_FIRST_PAGE -> swipeRefreshLayout.isRefreshing = true
+                ListState.LOADING_MORE -> pgLoadindMore.visible()
+                ListState.CONTENT, ListState.EMPTY, ListState.ERROR -> {
+                    swipeRefreshLayout.isRefreshing = false
+                    pgLoadindMore.gone()
+                }
+            }
+        }
+    }
 }
